Several butterfly-type checks in the wallpaper service test can pass without ever seeing the butterflies they are about. The check that only certain types fly accepts empty slots, so the six-checked-types test passes even if nothing flies. The settings test ends by waiting for any butterfly to come on screen, but never checks that butterfly's type, its slot, or the frames drawn while waiting for it. These tests should fail when a wrong type flies or nothing flies, and should look at what the screen shows where the butterfly is.

The type checks in this test rest on assertOnlyTypesFly. It walks every slot returned by states() and accepts a slot when its type is 0 or is in the allowed list. That is right for a single frame, since most slots are empty most of the time. Over a run, though, it means a frame with no butterflies at all passes every type check. A loop that calls it three hundred times proves only that no wrong type turned up. It does not prove that any right type did.

sixCheckedTypesFlyTheFirstFive is the plainest case. It stores types 1 to 6, draws 300 frames and calls assertOnlyTypesFly(1, 2, 3, 4, 5) after each one. That is all it does. If the engine read six chosen types, decided that was too many and launched nothing, every slot would stay 0 and the test would pass. The test's name says the first five fly, but nothing in it requires a butterfly to fly.

changedSettingsReachTheRunningWallpaper has a different hole. After its 300-frame loop it ends with assertNotNull(flyUntilOnScreen()). flyUntilOnScreen draws up to 2000 more frames and returns the topmost slot whose type is non-zero and whose centre lies strictly inside the screen. It never looks at which type that is, and it does not check the frames it draws on the way. Suppose the loop passes because nothing spawned during those frames, and then a type 1 butterfly appears in slot 3 during the frames flyUntilOnScreen draws. Type 1 is a default type and not one of the stored ones, and slot 3 should be unused with max_flying 1. The test still passes, because assertNotNull only needs some object back.

drawsTheBackgroundAndButterfliesThatFlyAndLeave is more careful. After flyUntilOnScreen it compares the centre pixel with the first pictures of types 1, 9, 10 and 19. The frames drawn inside flyUntilOnScreen still go unchecked, so a frame with a non-default type in a slot that never reaches the screen would slip past.

The common cause is that flyUntilOnScreen does not know what is allowed to fly. So I give it an optional list of types. When types are given, each frame it draws is checked with assertOnlyTypesFly before the search for an on-screen butterfly. That covers every frame on the way, and it also covers the returned butterfly, because its slot is one of those checked. With no types given, the helper behaves exactly as now. The call in the press test, and anything else that calls it with no arguments, keeps compiling and keeps accepting any type. I make the parameter Integer varargs to match assertOnlyTypesFly, so the list can be passed straight through.

An alternative is to keep flyUntilOnScreen as it is and assert the returned butterfly's type afterwards in each test. That checks the last frame only and leaves the waiting frames open. It would also repeat the same lines in three tests. Another option is to make assertOnlyTypesFly fail when every slot is empty. That would break the many frames where emptiness is correct, for example at the start or after the departure check clears a slot. Asking for a butterfly to come on screen with the right type is the requirement the tests actually mean.

Type numbers in the engine's slots are only half of it. The other half is what reaches the screen. The existing test builds a list of centre colours from butterflyN_1 pictures by hand and checks that the screen pixel at the butterfly's centre is in it. I turn that into two small helpers. One maps type numbers to the centre colours of their first pictures. The other samples the screen at a butterfly's centre and asserts that the colour is one of those. The list needs an ArrayList, so that import joins the others. The failure message includes the sampled colour in hex, which makes a mismatch readable.

In the background test, the hand-built list gives way to flyUntilOnScreen(1, 9, 10, 19) followed by assertCentreShowsOneOf with the same four types. The centre comparison is the same as before, against the same four colours. The frames on the way are now checked as well. The comment about another sprite possibly lying on top stays true and moves into the helper, where it applies to every caller.

In the settings test, the final assertNotNull stays but is applied to flyUntilOnScreen(2, 7). With max_flying 1 I can say more about that butterfly. It must be the object held in slot 0, and slots 1 to MAX_FLYING_NUM - 1 must still be empty when it is found, as the loop above already requires for earlier frames. I check identity with ==, because states() returns the live array and the returned ButterflyState is one of its elements. Since it is the only butterfly, no other sprite can cover its centre, so its centre pixel must be the centre colour of type 2 or type 7.

In the six-types test, after the 300-frame loop, I call flyUntilOnScreen(1, 2, 3, 4, 5) and check the centre colour against the same five types. Several butterflies may overlap there, which is why any of the five passes. If nothing ever flies, flyUntilOnScreen now fails with "no butterfly came on screen" after 2000 frames instead of the test passing. If type 6 shows up while it waits, assertOnlyTypesFly fails with "type 6".

Take two cases. First, an engine that launches nothing once six types are chosen. The six-types test passes today. With the change, the 300 frames still pass, and then flyUntilOnScreen draws 2000 frames, finds no butterfly and throws. Second, an engine that ignores the new settings for new launches and puts a type 1 butterfly into slot 3 only after the 300-frame loop. Today the settings test passes once that butterfly's centre enters the screen. With the change, the first frame holding it fails the type check with "type 1" inside flyUntilOnScreen(2, 7).

There are edge cases. The centre sampling relies on the same assumption the background test already makes: the screen pixel at the stored position plus half sizes shows the sprite's centre after the frame that found it. In the settings test the sprite is drawn at half size. Its centre is still the centre of the picture, so the first picture's centre colour still applies. Empty slots still pass assertOnlyTypesFly inside flyUntilOnScreen, which is needed because most slots are empty while the helper waits.

Nothing outside the test class changes. No existing check is dropped: the background test compares the centre colour with the same list, and the settings test still asserts that a butterfly is found. The press test keeps its unrestricted call. What the tests now pin down is that a chosen set of types both stays within bounds and actually flies, and that the screen shows it.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,11 +89,19 @@
 		return (ButterflyState[]) field.get(engine);
 	}
 
-	/** Draws frames until a butterfly's centre is on screen; the topmost such one is returned. */
-	private ButterflyState flyUntilOnScreen() throws Exception {
+	/**
+	 * Draws frames until a butterfly's centre is on screen; the topmost such one is returned. When
+	 * types are given, every frame drawn on the way must hold only those types, and so must the
+	 * butterfly returned.
+	 */
+	private ButterflyState flyUntilOnScreen(Integer... types) throws Exception {
 		// Gives up after 2000 frames. A slot whose type is 0 holds no butterfly and is skipped.
+		// With no types given, any type may fly.
 		for (int frame = 0; frame < 2000; frame++) {
 			drawFrame();
+			if (types.length > 0) {
+				assertOnlyTypesFly(types);
+			}
 			ButterflyState[] states = states();
 			for (int i = states.length - 1; i >= 0; i--) {
 				ButterflyState bs = states[i];
@@ -116,6 +125,25 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/** Returns the centre colour of the first picture of each butterfly type given. */
+	private List<Integer> coloursOf(Integer... types) {
+		List<Integer> colours = new ArrayList<>();
+		for (int type : types) {
+			colours.add(colourOf("butterfly" + type + "_1"));
+		}
+		return colours;
+	}
+
+	/**
+	 * Asserts that the screen pixel at the butterfly's centre has the centre colour of one of the
+	 * given types.
+	 */
+	private void assertCentreShowsOneOf(ButterflyState bs, Integer... types) {
+		// The sprite on top at the centre may be another butterfly's, so any of the types passes.
+		int centre = screen.getPixel(bs.iPositionX + bs.iHalfWidth, bs.iPositionY + bs.iHalfHeight);
+		assertTrue("centre colour " + Integer.toHexString(centre), coloursOf(types).contains(centre));
+	}
+
 	private void assertOnlyTypesFly(Integer... types) throws Exception {
 		List<Integer> allowed = Arrays.asList(types);
 		for (ButterflyState bs : states()) {
@@ -147,12 +175,10 @@
 		assertEquals(screen.getWidth(), ButterflyWallpaperService.mBackgroundImageFar.getWidth());
 		assertEquals(screen.getHeight(), ButterflyWallpaperService.mBackgroundImageFar.getHeight());
 
-		ButterflyState bs = flyUntilOnScreen();
-		// the sprite on top at that point may be another of the types that fly
-		int centre = screen.getPixel(bs.iPositionX + bs.iHalfWidth, bs.iPositionY + bs.iHalfHeight);
-		// With no types stored, only the default types 1, 9, 10 and 19 may show at the centre.
-		assertTrue(Arrays.asList(colourOf("butterfly1_1"), colourOf("butterfly9_1"),
-				colourOf("butterfly10_1"), colourOf("butterfly19_1")).contains(centre));
+		// With no types stored, only the default types 1, 9, 10 and 19 may fly on the way there or
+		// show at the centre.
+		ButterflyState bs = flyUntilOnScreen(1, 9, 10, 19);
+		assertCentreShowsOneOf(bs, 1, 9, 10, 19);
 		int x = bs.iPositionX, y = bs.iPositionY;
 		// Draws at most 200 more frames, stopping as soon as the position changes; each frame must
 		// still hold only default types.
@@ -234,7 +260,15 @@
 				assertEquals(0, states()[i].iButterflyType);
 			}
 		}
-		assertNotNull(flyUntilOnScreen());
+		// Every frame until a butterfly comes on screen must also hold only types 2 and 7.
+		ButterflyState bs = flyUntilOnScreen(2, 7);
+		assertNotNull(bs);
+		// That butterfly is the only one, so it is in slot 0 and nothing else covers its centre.
+		assertTrue("slot 0", bs == states()[0]);
+		for (int i = 1; i < ButterflyWallpaperService.MAX_FLYING_NUM; i++) {
+			assertEquals(0, states()[i].iButterflyType);
+		}
+		assertCentreShowsOneOf(bs, 2, 7);
 	}
 
 	@Test
@@ -251,6 +285,10 @@
 			drawFrame();
 			assertOnlyTypesFly(1, 2, 3, 4, 5);
 		}
+		// The loop alone would pass if nothing ever flew, so a butterfly must also come on screen,
+		// and it and every frame on the way must be one of the first five types.
+		ButterflyState bs = flyUntilOnScreen(1, 2, 3, 4, 5);
+		assertCentreShowsOneOf(bs, 1, 2, 3, 4, 5);
 	}
 
 	@Test
